In the first registration step, the rules for what counts as a good mobile number and a complete picture captcha are each written out twice: once for the error hint shown when a field loses focus, and again for enabling the next button. The verify-code request also reads the captcha field twice. A rule changed in one place only would leave the hint and the button judging the same input differently. Each rule should live in one place and the captcha should be read once per request, with the user seeing the same hints and button states as today.

The mobile field is judged in two separate pieces of code. The focus listener takes the text, shows mobileErrorHint if it is null or empty, strips the spaces, calls StringUtils.isMobileNumber and sets the hint from the result. checkMobileValid reads the same field, strips the same spaces and calls the same method for the button. Nothing ties the two together except a comment saying that they match, and a comment does not stop someone from changing only one of them.

The captcha has the same problem on a smaller scale. Its focus listener and checkImageCodeValid both call InputValidator.isTextLengthEqual on imageAuthCodeEdit with a literal 4. If the server side ever moved to a longer captcha, the length would have to be changed twice. Missing one would give a hint that complains about an input the button accepts, or the reverse.

For the mobile number the simplest answer is to let the focus listener call checkMobileValid directly, since that method already does the stripping and the check and returns a boolean. I considered a new side-effect-free method for both to share, because checkMobileValid also keeps the number when it is valid. But updateNextButtonState already calls it to judge the same field, so calling it again on blur should only store the value it already holds. An extra layer would buy nothing.

The two mobile checks do differ in one respect: the focus listener refuses an empty field explicitly, while checkMobileValid hands the empty string to isMobileNumber. That method probably returns false for it, but I do not want the hint to rest on a guess, so the emptiness test moves into checkMobileValid. With an empty field, the listener today takes the TextUtils.isEmpty branch and shows the hint. Under the new lines checkMobileValid returns false before isMobileNumber is reached, and the hint is shown just the same. For the button, an empty number is now refused outright instead of through isMobileNumber.

For a typed "138 1234 5678", the present listener strips it to "13812345678" and asks isMobileNumber. The new one reaches the same string through checkMobileValid and asks the same question, so the hint comes out as before. A field holding only spaces is the one input that takes a slightly different path: today it passes the raw emptiness test, is stripped to an empty string and goes to isMobileNumber, whereas afterwards it is refused once stripped. The visible outcome is the same as long as isMobileNumber rejects an empty string, which is worth a quick check.

The null test on getText goes away with the old listener body. An EditText hands back an Editable in normal use, and checkMobileValid already calls toString on the same getter without a guard, so the listener was protecting itself against something its sibling could not survive anyway.

For the captcha I cannot simply call checkImageCodeValid on blur. That method hides the hint when the code is complete, but shows it only if mobileImageCodeErrorHint itself is focused, which is a different rule from the listener's plain show or hide. Merging them would change when the hint appears. So only the length test moves, into a small isImageCodeComplete that both use, and each keeps its own handling of the hint. With "abc" in the field, the listener gets false and shows the hint both before and after; with four characters it gets true and hides it. In checkImageCodeValid the nested if inside the else can become an else if without changing which branch runs.

requestVerifyCode reads the captcha into imgCode for the empty check and then reads the same field again into imgAuthCode for the request parameter. Both are trimmed in the same way, so the second variable carries nothing new. I use imgCode throughout, which also guarantees that the text that was checked is the text that is sent. The validateCode parameter keeps its name and is still left out when the captcha is empty.

updateNextButtonState ends by turning a boolean into setEnabled(true) or setEnabled(false) through an if and else. Passing the combined value straight to setEnabled says the same in one line. I keep the non-short-circuit operator, and the three values are computed beforehand anyway, so every check still runs on each call and the captcha hint is still updated when a captcha is required.

No public member changes. RegisterActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and both work as they do now. A test should pin down the hint after blur and the button state for an empty field, a valid number with spaces and an invalid number, and then captchas of three, four and five characters. It should also confirm that the request carries the trimmed captcha when there is one and omits validateCode when the field is empty and no captcha is required.

@@ -356,21 +356,8 @@
                 if (hasFocus) {
                     mobileErrorHint.setVisibility(View.GONE);
                 } else {
-                    Editable phoneText = mobileEditText.getText();
-                    if (phoneText == null) {
-                        mobileErrorHint.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    String phoneNumber = phoneText.toString();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        mobileErrorHint.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Spaces are removed before validation, so a typed "138 1234 5678" is checked
-                    // as "13812345678".
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                    boolean isPhone = StringUtils.isMobileNumber(phoneNumber);
-                    mobileErrorHint.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+                    // Uses the same check as the next button, so both judge a number alike.
+                    mobileErrorHint.setVisibility(checkMobileValid() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -397,9 +384,8 @@
                 if (hasFocus) {
                     mobileImageCodeErrorHint.setVisibility(View.GONE);
                 } else {
-                    // On blur, the captcha counts as complete only when it is exactly 4 characters
-                    // long; 3 or 5 characters show the hint.
-                    boolean isImgCode = InputValidator.isTextLengthEqual(imageAuthCodeEdit.getText(), 4);
+                    // On blur, an incomplete captcha shows the hint.
+                    boolean isImgCode = isImageCodeComplete();
                     mobileImageCodeErrorHint.setVisibility(isImgCode ? View.GONE : View.VISIBLE);
                 }
             }
@@ -542,6 +528,7 @@
         if (!checkMobileValid()) {
             return;
         }
+        // Read once, so the captcha that is checked here is also the one that is sent below.
         String imgCode = imageAuthCodeEdit.getText().toString().trim();
         // An empty captcha is rejected only when the server has asked for one.
         if (imageAuthRequired && StringUtils.isEmpty(imgCode)) {
@@ -556,12 +543,11 @@
         }
 
         Analytics.logEvent(getActivity(), "");
-        String imgAuthCode = imageAuthCodeEdit.getText().toString().trim();
         // Sends the stored, space-free number set by checkMobileValid, not the formatted text in
         // the field.
         params.addParam("mobile", mobile);
-        if (!StringUtils.isEmpty(imgAuthCode)) {
-            params.addParam("validateCode", imgAuthCode);
+        if (!StringUtils.isEmpty(imgCode)) {
+            params.addParam("validateCode", imgCode);
         }
         params.addParam("validateTemplateId", "20");
         String cancel2 = "GET_VERIFY_CODE_V632";
@@ -701,19 +687,18 @@
         boolean mobileValid = checkMobileValid();
         boolean imageCodeValid = !imageAuthRequired || checkImageCodeValid();
         boolean agreementValid = isAgreementChecked();
-        boolean isValid = mobileValid & imageCodeValid & agreementValid;
-
-        if (isValid) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-    }
-
+        nextButton.setEnabled(mobileValid & imageCodeValid & agreementValid);
+    }
+
+    /**
+     * The only check of the mobile field, shared by the focus listener, the next button's state
+     * and the verify-code request; an empty field never counts as valid.
+     */
     private boolean checkMobileValid() {
-        // Spaces are removed before validation, matching the focus listener's check.
+        // Spaces are removed before validation, so a typed "138 1234 5678" is checked as
+        // "13812345678".
         String mobileNo = mobileEditText.getText().toString().replaceAll(" ", "");
-        boolean isPhone = StringUtils.isMobileNumber(mobileNo);
+        boolean isPhone = !TextUtils.isEmpty(mobileNo) && StringUtils.isMobileNumber(mobileNo);
         // Only a valid number is kept, so a later invalid edit leaves the last valid number
         // stored.
         if (isPhone) {
@@ -727,17 +712,22 @@
      * hint as soon as the code is complete.
      */
     private boolean checkImageCodeValid() {
-        boolean isImgCode = InputValidator.isTextLengthEqual(imageAuthCodeEdit.getText(), 4);
+        boolean isImgCode = isImageCodeComplete();
         if (isImgCode) {
             // 正确时直接隐藏错误提示
             mobileImageCodeErrorHint.setVisibility(View.GONE);
-        } else {
-            if (mobileImageCodeErrorHint.isFocused()) {
-                // 图形验证码错误时要显示错误提示
-                mobileImageCodeErrorHint.setVisibility(View.VISIBLE);
-            }
+        } else if (mobileImageCodeErrorHint.isFocused()) {
+            // 图形验证码错误时要显示错误提示
+            mobileImageCodeErrorHint.setVisibility(View.VISIBLE);
         }
         return isImgCode;
+    }
+
+    /**
+     * The captcha is complete only when it is exactly 4 characters long; 3 or 5 do not pass.
+     */
+    private boolean isImageCodeComplete() {
+        return InputValidator.isTextLengthEqual(imageAuthCodeEdit.getText(), 4);
     }
 
     private boolean isAgreementChecked() {
